The import preview screen states its column layout twice: once for the texts of a row and once for the views that receive them. Each copy repeats the north/east ordering choice and the split between coordinate and element layouts, and only a comment warns that the two must agree. If they drift apart, values appear under the wrong headings, on the very screen where users check a road file before importing it. The column order should be stated in a single place that both sides follow, with exactly the same columns shown as today.

The preview has to answer two questions for every row: which strings to show, and which TextViews to show them in. getItemTextList answers the first by picking fields out of the split line, and getItemTextViewList answers the second by looking up ids. The two lists are presumably paired by position in the base class, so their order is a contract, and today that contract is held up by hand.

Both methods carry the same skeleton. Each starts with the name, asks SoftwareSettings whether north comes before east, adds the pair in one of two orders, adds the mileage, branches on coordFormat for either one radius column or five spiral and radius columns, and ends with the direction. The only real difference is that one side speaks in field numbers and the other in view ids. The comment in getItemTextViewList admits the risk outright: the order must match field for field, or values land under the wrong headings.

The cause is that the link between a field and its view is never written down outside comments. Field 6 belongs to textView_Radius, but only a comment says so; in the code itself it has to be inferred by counting add calls in two methods and checking that both counts agree in both layouts and both coordinate orders. That makes four combinations to verify by eye for any change, and a mistake in one of them compiles without complaint.

I separate the two facts that are tangled together. The first is fixed: which view shows which field. A static array indexed by field number, FIELD_VIEW_IDS, expresses that, running from textView_Name at 0 to textView_Direction at 9. The second depends on state: which fields are shown and in what order. A private method, getColumnFields, returns that as an array of field indexes. The text side then loops over those indexes and reads the strings, and the view side loops over the same indexes and looks up the ids.

I consider a small enum with a field number and a view id per column. It would read well, but the fields are already numbered 0 to 9 without gaps, so the position in an array carries the number for free. The enum would add a constructor and two members to hold what the index already gives. Another option is to build pairs of text and view together, but the two overrides are separate calls, one receiving a row index and the other a View, so there is no single moment at which both halves are available.

I also think about storing the column order in a field when the screen is created. That would save a little work per row, but it would change when the north-before-east setting is read. Today each method asks for the setting every time it runs, and getColumnFields keeps that: one read of isNorthBeforeEast per call, on both sides. The extra cost is one short int array per call, which is negligible beside splitting a line or finding up to ten views.

Take a row K1|100|200|50|10|20|300|30|40|90 with the coordinate layout and north first. The present text code adds fields 0, 1, 2, 3, 6 and 9, giving K1, 100, 200, 50, 300, 90, and the present view code adds the name, north, east, mileage, radius and direction views. With the new code getColumnFields returns 0, 1, 2, 3, 6, 9; the texts are the same six strings, and the array maps those indexes to the same six views in the same order.

Now take the same row in the element layout with east first. Today the texts are K1, 200, 100, 50, 10, 20, 300, 30, 40, 90, and the views put textView_East ahead of textView_North. The new method returns 0, 2, 1, 3, 4, 5, 6, 7, 8, 9, so the texts come out identically, and index 2 resolves to textView_East before index 1 resolves to textView_North. The value 200 still goes to the east view and 100 to the north view; only their positions swap, as the setting intends.

Rows with too few fields need a thought, since this screen exists to show questionable files. For a line such as K1|100|200 the present code still asks DelimitedText for fields 3, 6 and 9 in the coordinate layout. The new loop asks for exactly the same indexes in the same order, so whatever getString gives for a missing field, probably an empty string, is what the user keeps seeing. I do not add a length check, because that would be a different behaviour.

The weak point of an index-based array is that its order now matters on its own: swapping two ids in FIELD_VIEW_IDS would put a value in the wrong view. That is a smaller hazard than the present one, because there is a single sequence to check against the file format rather than two branching ones to check against each other, and it does not vary with layout or setting. The comment on the array says that it is ordered by 0-based field index, so the rule sits next to the data.

The comments have to move with the logic. The class description currently says that the two methods must yield columns in the same order, which reads as a duty on whoever touches them; it should say instead that both draw on getColumnFields. The remarks about north and east, and about what the coordinate layout leaves out, belong with the method that makes those choices. The warning in getItemTextViewList loses its purpose and goes.

A test should pin the four combinations of coordFormat and the north-before-east setting. For each, it should fill previewLines with one row of ten distinct values, call both methods, and check that the lists have equal size, six or ten, and that each text sits at the same position as its expected view id. Distinct values matter, since repeated ones would hide a swap. How ImportRoadDatConfigActivity opens this screen is untouched: it builds an Intent for the class, and the class keeps its name and its public methods.

@@ -1,8 +1,8 @@
 /*
  * Lists the rows of a road data file so the user can check them before importing. Each row is one
  * "|"-separated string whose fields are shown in two layouts: a coordinate layout with six
- * columns, or an element layout with ten. getItemTextList and getItemTextViewList must yield
- * columns in the same order. Choosing import returns result 12248 with is_import set, which the
+ * columns, or an element layout with ten. getItemTextList and getItemTextViewList both take their
+ * columns from getColumnFields. Choosing import returns result 12248 with is_import set, which the
  * config screen treats as confirmation.
  */
 package com.melvilor.survey.road;
@@ -22,6 +22,14 @@
 public class ImportRoadDatPreviewActivity extends CommonListActivity implements View.OnClickListener
 {
 	/**
+	 * The view that shows each field of a row, ordered by 0-based field index.
+	 */
+	private static final int[]	FIELD_VIEW_IDS	= {
+		R.id.textView_Name, R.id.textView_North, R.id.textView_East, R.id.textView_Mileage,
+		R.id.textView_LS1_len, R.id.textView_LS1_par, R.id.textView_Radius,
+		R.id.textView_LS2_len, R.id.textView_LS2_par, R.id.textView_Direction
+	};
+	/**
 	 * Stays null unless assigned, and then onCreate reports a preview failure and finishes.
 	 */
 	private ArrayList<String>	previewLines	= null;
@@ -30,6 +38,23 @@
 	 * layout.
 	 */
 	private boolean				coordFormat		= false;
+
+	/**
+	 * Returns the field indexes of the columns to show, in display order.
+	 */
+	private int[] getColumnFields()
+	{
+		// Field 1 is always north and field 2 east; only their on-screen order follows the setting.
+		boolean northFirst = SoftwareSettings.getInstance().isNorthBeforeEast();
+		int first = northFirst ? 1 : 2;
+		int second = northFirst ? 2 : 1;
+		// The coordinate layout leaves out the spiral lengths and parameters around the radius.
+		if (this.coordFormat)
+		{
+			return new int[] { 0, first, second, 3, 6, 9 };
+		}
+		return new int[] { 0, first, second, 3, 4, 5, 6, 7, 8, 9 };
+	}
 
 	@Override
 	public int getHeaderLayoutId()
@@ -44,33 +69,10 @@
 		String line = this.previewLines.get(index);
 		DelimitedText delimitedText = new DelimitedText();
 		delimitedText.split(line, "\\|");
-		stringList.add(delimitedText.getString(0));
-		// Field 1 always goes to the north view and field 2 to the east view; only their on-screen
-		// order follows the north-before-east setting.
-		if (SoftwareSettings.getInstance().isNorthBeforeEast()) {
-			stringList.add(delimitedText.getString(1));
-			stringList.add(delimitedText.getString(2));
-		} else {
-			stringList.add(delimitedText.getString(2));
-			stringList.add(delimitedText.getString(1));
+		for (int field : getColumnFields())
+		{
+			stringList.add(delimitedText.getString(field));
 		}
-		stringList.add(delimitedText.getString(3));
-		// The coordinate layout shows only field 6, in the radius column. The element layout shows
-		// fields 4 to 8 as the two spiral lengths and parameters around the radius. Field 9 is
-		// always the direction.
-		if (this.coordFormat)
-		{
-			stringList.add(delimitedText.getString(6));
-		}
-		else
-		{
-			stringList.add(delimitedText.getString(4));
-			stringList.add(delimitedText.getString(5));
-			stringList.add(delimitedText.getString(6));
-			stringList.add(delimitedText.getString(7));
-			stringList.add(delimitedText.getString(8));
-		}
-		stringList.add(delimitedText.getString(9));
 		return stringList;
 	}
 
@@ -133,30 +135,10 @@
 	public ArrayList<TextView> getItemTextViewList(View view)
 	{
 		ArrayList<TextView> textViewList = new ArrayList<>();
-		textViewList.add((TextView)view.findViewById(R.id.textView_Name));
-		// This order must match getItemTextList field for field, or values would land under the
-		// wrong headings.
-		if (SoftwareSettings.getInstance().isNorthBeforeEast()) {
-			textViewList.add((TextView)view.findViewById(R.id.textView_North));
-			textViewList.add((TextView)view.findViewById(R.id.textView_East));
-		} else {
-			textViewList.add((TextView)view.findViewById(R.id.textView_East));
-			textViewList.add((TextView)view.findViewById(R.id.textView_North));
+		for (int field : getColumnFields())
+		{
+			textViewList.add((TextView)view.findViewById(FIELD_VIEW_IDS[field]));
 		}
-		textViewList.add((TextView)view.findViewById(R.id.textView_Mileage));
-		if (this.coordFormat)
-		{
-			textViewList.add((TextView)view.findViewById(R.id.textView_Radius));
-		}
-		else
-		{
-			textViewList.add((TextView)view.findViewById(R.id.textView_LS1_len));
-			textViewList.add((TextView)view.findViewById(R.id.textView_LS1_par));
-			textViewList.add((TextView)view.findViewById(R.id.textView_Radius));
-			textViewList.add((TextView)view.findViewById(R.id.textView_LS2_len));
-			textViewList.add((TextView)view.findViewById(R.id.textView_LS2_par));
-		}
-		textViewList.add((TextView)view.findViewById(R.id.textView_Direction));
 		return textViewList;
 	}
 
